On the share screen the QQ and WeChat sign-in buttons stay active the whole time. While one sign-in is running, a second tap on either button starts another authorization on top of it. The only feedback is a toast. Once the user is signed in, both buttons are still offered as if nothing had happened.

The sign-in buttons should be unusable while a sign-in is in progress. They should become usable again if that sign-in fails or the authorization is cancelled, and they should disappear once the user is signed in. The share button should behave exactly as it does today.

Today the activity wires the share button and both sign-in buttons to the same `onClick`. The sign-in cases call `loginHelper.doOauth(SHARE_MEDIA.QQ)` or `loginHelper.doOauth(SHARE_MEDIA.WEIXIN)` straight away. The LoginListener callbacks do little: `platformLogin`, `getPlatformInfoFailure`, `uploadUserInfoSuccess` and `uploadUserInfoFailure` each show a toast, and `getPlatformInfoSuccess` starts `loginHelper.uploadUserInfo()`. Nothing in the activity records that a sign-in has begun, and nothing touches the buttons after `onCreate`.

So the only thing between a tap and a new `doOauth` call is the user's patience. A tap on QQ followed quickly by a tap on WeChat, or a double tap on QQ, produces two authorizations. Both report into the same helper, which was created with this activity as its one listener. The toasts then interleave, and the upload may run twice. After a successful sign-in the buttons still invite the user to sign in again.

The state I need lives entirely in this screen: "a sign-in is running", "it ended badly", "it succeeded". The buttons' own enabled and visibility state can carry it, so I don't need a separate boolean. I will keep references to the two sign-in buttons in fields instead of looking them up anonymously in `onCreate`. One private method will then enable or disable both together. Calling it with true from the two sign-in cases of `onClick`, before `doOauth`, disables both buttons. A second tap then never reaches `onClick`, because a disabled view delivers no clicks. The share button is deliberately left alone, since sharing has nothing to do with the sign-in state.

I considered a guard flag in `onClick` that ignores or toasts on a second tap. That keeps the buttons looking tappable and adds a branch for something the view system already does. Disabling also gives visible feedback for free.

The callbacks decide when the buttons come back. `getPlatformInfoFailure` and `uploadUserInfoFailure` both mean the attempt is over without a signed-in user, so each re-enables the buttons after its existing toast. `getPlatformInfoSuccess` is not the end; it only starts the upload, so the buttons stay disabled through the upload. `uploadUserInfoSuccess` is the real end. There the buttons are set to `View.GONE`, and the welcome toast with `userInfo.getUsername()` stays as it is. Hiding rather than merely disabling makes it clear that signing in is done on this screen.

The gap is cancellation. The listener interface has no cancel method. If the user backs out of the platform's authorization page, it is unclear whether the helper reports `getPlatformInfoFailure` or nothing at all; that still has to be checked in the helper. If nothing arrives, the buttons would stay disabled for good. The header comment already notes that the authorization returns to this activity as an activity result, and `onActivityResult` forwards every result to `getUMShareAPI()`. So after that forwarding I will re-enable the buttons when `resultCode` equals `RESULT_CANCELED`. If the helper also reports a failure for the same cancellation, enabling twice is harmless. A cancelled share also lands here. At worst it re-enables buttons that were already enabled, or that are hidden after a signed-in session, and neither changes anything the user sees. The WeChat flow probably does not return through `onActivityResult` at all, so for WeChat a cancel probably depends on the helper's failure callback. That is another thing to confirm.

Two examples. Tap QQ twice quickly. Now, `doOauth(SHARE_MEDIA.QQ)` runs twice. Afterwards, the first tap disables both buttons and the second tap is swallowed, so `doOauth` runs once. Or sign in with QQ and have the upload fail. Now, the toast "登录失败，请稍后重试" appears and the buttons look as they always did. Afterwards, the same toast appears and both buttons are enabled again, ready for a retry. After a successful upload the user sees "登录成功，欢迎 " followed by the username, as before, and both buttons are gone.

The header comment says the other callbacks "only show toasts", which will no longer be true. I will rewrite it to describe the disabling, re-enabling and hiding, and the cancelled-result handling in `onActivityResult`. The existing inline comment about forwarding without checking `requestCode` stays accurate. I will add a short comment explaining why a cancelled result re-enables the buttons. No public names change. The class name and how MainActivity launches it with an Intent are untouched, so the test that checks the component class name is unaffected. No new imports are needed: `View` is already imported, and `RESULT_CANCELED` is inherited from `Activity`.

A test should pin down four things. First, after a click on either sign-in button both buttons report disabled. Second, `getPlatformInfoSuccess` alone leaves them disabled. Third, each of the two failure callbacks, and an `onActivityResult` with `RESULT_CANCELED`, leaves both enabled. Fourth, `uploadUserInfoSuccess` leaves both with visibility `GONE`. It should also check that the share button stays enabled throughout.

@@ -1,9 +1,11 @@
 /*
  * Displays the card image whose path arrives in the saved_file_path extra, and offers a share
  * button and two sign-in buttons. Sign-in goes through LoginHelper, which reports back through the
- * LoginListener methods here. getPlatformInfoSuccess starts the upload of the user info, and the
- * other callbacks only show toasts. onActivityResult passes every result to the helper's
- * UMShareAPI, because the platform authorization returns to this activity as an activity result.
+ * LoginListener methods here. While a sign-in runs both sign-in buttons are disabled; a failure
+ * enables them again and a successful sign-in hides them. getPlatformInfoSuccess starts the upload
+ * of the user info. onActivityResult passes every result to the helper's UMShareAPI, because the
+ * platform authorization returns to this activity as an activity result, and a cancelled result
+ * enables the sign-in buttons again.
  */
 package com.jm.gift.activity;
 
@@ -28,6 +30,8 @@
 public class ShareActivity extends Activity implements View.OnClickListener, LoginListener {
 
     private LoginHelper loginHelper;
+    private View btnLoginQq;
+    private View btnLoginWeixin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +40,10 @@
         String path = getIntent().getStringExtra("saved_file_path");
         ((ImageView) findViewById(R.id.iv_card)).setImageBitmap(BitmapFactory.decodeFile(path));
         findViewById(R.id.btn_share).setOnClickListener(this);
-        findViewById(R.id.btn_login_qq).setOnClickListener(this);
-        findViewById(R.id.btn_login_weixin).setOnClickListener(this);
+        btnLoginQq = findViewById(R.id.btn_login_qq);
+        btnLoginQq.setOnClickListener(this);
+        btnLoginWeixin = findViewById(R.id.btn_login_weixin);
+        btnLoginWeixin.setOnClickListener(this);
         // The helper is given this activity as both context and listener, so its callbacks land in
         // the methods below.
         loginHelper = LoginHelper.getInstance(this, this);
@@ -51,9 +57,11 @@
                         getString(R.string.share_url), R.drawable.ic_launcher);
                 break;
             case R.id.btn_login_qq:
+                setSignInInProgress(true);
                 loginHelper.doOauth(SHARE_MEDIA.QQ);
                 break;
             case R.id.btn_login_weixin:
+                setSignInInProgress(true);
                 loginHelper.doOauth(SHARE_MEDIA.WEIXIN);
                 break;
         }
@@ -65,6 +73,11 @@
         // Forwarded without checking requestCode, so every result this activity receives reaches
         // the share API.
         loginHelper.getUMShareAPI().onActivityResult(requestCode, resultCode, data);
+        // A cancelled authorization may not reach any LoginListener method, so the sign-in buttons
+        // are enabled again here; after a cancelled share this changes nothing visible.
+        if (resultCode == RESULT_CANCELED) {
+            setSignInInProgress(false);
+        }
     }
 
     @Override
@@ -80,15 +93,28 @@
     @Override
     public void getPlatformInfoFailure() {
         ToastUtils.showToastShort(this, "获取用户信息失败");
+        setSignInInProgress(false);
     }
 
     @Override
     public void uploadUserInfoSuccess(UserInfo userInfo) {
         ToastUtils.showToastShort(this, "登录成功，欢迎 " + userInfo.getUsername());
+        btnLoginQq.setVisibility(View.GONE);
+        btnLoginWeixin.setVisibility(View.GONE);
     }
 
     @Override
     public void uploadUserInfoFailure() {
         ToastUtils.showToastShort(this, "登录失败，请稍后重试");
+        setSignInInProgress(false);
+    }
+
+    /**
+     * Disables both sign-in buttons while a sign-in runs, so a second tap cannot start another
+     * authorization, and enables them again once it has ended without success.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        btnLoginQq.setEnabled(!inProgress);
+        btnLoginWeixin.setEnabled(!inProgress);
     }
 }
